The PDF text-recognition screen is tested far less thoroughly than the image screen. The image screen is checked for three outcomes: a successful read, a recognizer that cannot be found, and a cancelled pick. The PDF screen is only checked for successful reads, and even those do not confirm that the extract button goes away once text has been read.

The PDF screen should be held to the same three outcomes as the image screen, with the same user-facing messages. Today it could silently fill the field, crash, or show no message when recognition is impossible, and nothing would catch it.

The test class covers text recognition on two screens. On the image side it has three tests. The first reads the rendered "SIGN 42" picture and expects the field to hold "SIGN 42\n", the edit options to be visible and the extract button to be gone. The second points the "vision.tesseract" property at a missing path and expects the toast "Error : false" with an empty field. The third cancels the picker and expects the toast "Failed! May some error". On the PDF side there are only two tests, and both are happy paths: a normal pick, and a pick handled with SDK_INT lowered to 25.

That asymmetry is the gap. A cancelled PDF pick and a PDF screen without a recognizer are both ordinary situations. Nothing pins what the PDF screen does in either case. PdfOcrActivity runs its own result handling and its own page rendering before recognition, so it cannot simply be assumed to behave like the image screen. The success checks are also thinner on the PDF side. pdfOcrReadsTheShownPage checks the text and the edit options but never asserts that the extract button is hidden. The below-26 test checks only the text.

I want the PDF screen held to the same contract the image screen already has. Both screens very probably share one recognition routine and the same messages, so the expected toasts are the ones already pinned for the image screen. If the PDF screen turns out to word them differently, that is a divergence worth surfacing, not hiding.

Setting up the PDF screen takes four steps: build the activity, create and register the PDF through signPdf(activity), pick with request code 111, then idle the main looper so the page is shown. The success test already does this inline. Two more tests would repeat it, so I fold it into a small helper next to signPdf.

The helper takes a flag saying whether to answer the picker with the sign PDF or to cancel it. It passes either signPdf(activity) or null to pick, which already maps null to RESULT_CANCELED with no data. The flag has to decide this inside the helper because signPdf needs the activity, both for its cache directory and for the content resolver the stream is registered on. A caller therefore cannot build the URI before the activity exists. That is also why I don't copy the shape of imageOcrWithPicked, which takes a ready URI.

The helper always idles the looper once after picking. The existing comment about why the looper is idled moves into the helper, reworded to say the idle comes before anything on the screen is checked. A cancelled pick also benefits from the idle: whatever the screen does with a cancelled result has settled before the test clicks.

I did consider a polling loop like the image helper's. The image helper waits for activity.bitmap because decoding there is asynchronous. The PDF success test shows that a single idle is enough for the page to be shown, and I have no PDF-side field to wait on without guessing. So one idle stays.

pdfOcrReadsTheShownPage becomes a call to the helper with true, followed by the checks it already makes. It keeps the extract button visibility check before the click, the "SIGN 42\n" text and the visible edit options. It gains one assertion: after a successful read the extract button is GONE, exactly as the image test expects. The below-26 test keeps its own setup, because it must lower SDK_INT around a direct onActivityResult call and cannot go through pick. After its text check it gains the same two post-success checks: edit options VISIBLE and extract button GONE. Those checks run after SDK_INT is restored in the finally block, so they observe the screen at the real level. Only the pick handling took the below-26 path.

The missing-recognizer test sets "vision.tesseract" to "/nonexistent/tesseract", opens the screen through the helper with a real PDF, and clicks extract. It expects the latest toast to be "Error : false" and the field to be "". The @After method already clears the property, so this test cannot leak its bad path into later tests, and no extra restore is needed. Page rendering does not depend on the recognizer, so the page is shown as usual. The failure is isolated to recognition itself, which is exactly what should be observed.

The cancelled-pick test opens the screen through the helper with false, clicks extract, and expects "Failed! May some error" with an empty field. The image version relies on performClick calling the listener even when the button is not shown, so this test does the same. It needs no visibility assertion before the click. The empty-field check is an addition over the image version. For the PDF screen it guards against stale text from some earlier state, and it costs nothing.

To make the difference concrete: with the PDF screen picking sign.pdf and the recognizer path left alone, the field reads "SIGN 42\n" both today and afterwards. Afterwards the extract button must also report GONE rather than going unchecked. With "vision.tesseract" set to "/nonexistent/tesseract", today no PDF test runs with that setting. Afterwards the test demands the toast "Error : false" and an empty field. A cancelled pick likewise moves from untested to a required "Failed! May some error".

The file header and the class comment describe what the suite covers, so both need to say that each screen is now checked for a successful read, a missing recognizer and a cancelled pick. The header's remark about tests pointing the property at a missing path stays true, since it now applies to one test per screen. No existing assertion is dropped or loosened, and pick, signImage and signPdf keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * helper with request code 100. PdfOcrActivity gets a one-page PDF, request code 111, through a
  * content URI whose stream hands out at most 1 KB per read. Some tests point the
  * "vision.tesseract" system property at a missing path or lower SDK_INT for one call, and each
- * restores it so later tests are unaffected.
+ * restores it so later tests are unaffected. Both screens are held to the same three outcomes: a
+ * successful read that fills the field and hides the extract button, a missing recognizer that
+ * toasts its error, and a cancelled pick that leaves nothing to read.
  */
 package com.talmerio.signaturemaker.Activities;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Text recognition from its two screens: a picked image (ImageOcr) and the visible page of a picked PDF (PdfOcr). */
+/**
+ * Text recognition from its two screens: a picked image (ImageOcr) and the visible page of a picked PDF (PdfOcr).
+ * Each screen is checked for a successful read, a missing recognizer and a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application.class)
@@ -170,18 +175,52 @@
         return uri;
     }
 
-    @Test
-    public void pdfOcrReadsTheShownPage() throws Exception {
+    /** Opens the PDF screen and picks the sign PDF through it, or cancels the picker when withPdf is false. */
+    private static PdfOcrActivity pdfOcrWithPicked(boolean withPdf) throws Exception {
         PdfOcrActivity activity = Robolectric.buildActivity(PdfOcrActivity.class).setup().get();
         // The page is shown after the result is handled on the main looper, so the looper is idled
-        // before the extract button's visibility is checked.
-        pick(activity, 111, signPdf(activity));
+        // before anything on the screen is checked.
+        pick(activity, 111, withPdf ? signPdf(activity) : null);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pdfOcrReadsTheShownPage() throws Exception {
+        PdfOcrActivity activity = pdfOcrWithPicked(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.extractTextBtn).getVisibility());
         activity.findViewById(R.id.extractTextBtn).performClick();
 
+        // As on the image screen, a successful read shows the edit options and hides the extract
+        // button.
         assertEquals("SIGN 42\n", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_edit_opt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.extractTextBtn).getVisibility());
+    }
+
+    @Test
+    public void pdfOcrWithoutRecognizerSaysSo() throws Exception {
+        System.setProperty("vision.tesseract", "/nonexistent/tesseract");
+        PdfOcrActivity activity = pdfOcrWithPicked(true);
+
+        activity.findViewById(R.id.extractTextBtn).performClick();
+
+        // The page is still shown, but with the recognizer path pointing nowhere the PDF screen is
+        // expected to toast the same text as the image screen and leave the field empty.
+        assertEquals("Error : false", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void pdfOcrAfterCancelledPickHasNothingToRead() throws Exception {
+        PdfOcrActivity activity = pdfOcrWithPicked(false);
+
+        activity.findViewById(R.id.extractTextBtn).performClick();
+
+        // With no page after the cancel, extraction is expected to show the same failure toast as
+        // the image screen and put nothing in the field.
+        assertEquals("Failed! May some error", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
@@ -201,6 +240,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.extractTextBtn).performClick();
 
+        // The page picked on the below-26 path reads like any other, with the same screen changes
+        // after a successful read.
         assertEquals("SIGN 42\n", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_edit_opt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.extractTextBtn).getVisibility());
     }
 }
